The preferences helper only covers strings, ints, longs and booleans, even though the store underneath also holds floats and sets of strings. Anyone who needs a fractional setting or a small collection of tags today has to squeeze it into a string and parse it back, or bypass the helper and open the preferences file some other way. Please add float and string-set values that work like the existing ones: same file, same synchronous write, and the same "default if absent" read. A stored set should also be protected against later changes to the caller's own set, in either direction.

The class wraps a single cached SharedPreferences instance and offers a pair of static methods per value type. Each setter opens an editor, puts the value and calls commit. Each getter except getBooleanDefault reads with a caller-supplied default and uses the "2" suffix, as in getString2, getInt2, getLong2 and getBoolean2. The types covered are String, int, long and boolean. The platform store also supports float and Set<String>, and those are the gap. Nothing in the class is broken; a caller who needs one of the other two types has nowhere to go except string encoding.

I want to follow the existing pattern exactly rather than invent a general "put any object" entry point. A generic method that switches on the runtime type would sit badly next to the explicit typed pairs, would hide type mistakes until runtime, and would make reads ambiguous because the default value decides the type. So I plan two new pairs. putFloat and getFloat2 sit next to the long pair. putStringSet and getStringSet2 sit after the boolean methods. The names keep the file's convention, setters without a suffix and getters with "2", so callers can guess them.

The float pair is mechanical. It uses edit, putFloat and commit, and getFloat2 reads with getFloat(key, defValue). For example, putFloat(ctx, "ratio", 1.5f) followed by getFloat2(ctx, "ratio", 0f) gives 1.5f, and asking for a key never written gives back the 0f default. Today the same caller would have to use putString(ctx, "ratio", "1.5") and parse the result of getString2, handling bad strings on every read.

The string set pair needs more care because of how the platform treats sets. The set returned by getStringSet is the store's own instance, and callers must not modify it. A caller that adds to that instance and writes it back can find the change silently ignored, because the editor sees the same object and treats it as unchanged. The reverse risk also exists: if the set a caller hands in is later mutated, the in-memory copy can drift from what is on disk. To close both holes, putStringSet copies the incoming set into a new HashSet before storing it. getStringSet2 also returns a fresh HashSet whenever a value is present. That means importing java.util.Set and java.util.HashSet, which is the only new dependency and comes from the standard library.

For the read, I call getStringSet with null rather than with the caller's default. Then I return defValue untouched when nothing is stored, and return a copy only of the stored set. That way a default the caller passes in comes back as the same object, just as the other getters return defValue as-is. A null passed to putStringSet is forwarded as null. The platform treats that as removing the key, which matches what remove already does, so I see no reason to special-case it.

As an example, suppose a caller builds a set containing "a", calls putStringSet(ctx, "tags", set), then adds "b" to its own set. A later getStringSet2(ctx, "tags", null) returns a set containing only "a". If the caller then adds "c" to that returned set, a second read still gives only "a". Without the copies, both of those mutations could leak into the cached preferences object.

Type mismatches behave as they do for the existing getters. Reading a float key through getLong2, or a string key through getStringSet2, raises the platform's ClassCastException, and I leave that alone so the new methods stay consistent with the old ones. Nothing existing changes. The preference file name, the caching of the prefs field, and every current key such as "token" or "text" keep working, so every current caller behaves as before. The header comment lists no types today. I still extend it to say which types are supported and that sets are copied, because the copying is the one behaviour callers could not guess from the method names.

A test should store a float and read it back, and check that an absent float key yields the supplied default. For sets, it should check that mutating the set passed to putStringSet does not change what getStringSet2 returns. It should also check that mutating a returned set does not affect the next read, and that an absent key returns the very default instance. The test base probably resets the static prefs field between cases already, so the new cases should fit in without extra setup.

@@ -1,12 +1,17 @@
 /*
  * Wraps one SharedPreferences file for storing simple typed values by key. The first call caches
  * the preferences object in a static field, so every later call uses it whatever Context is
- * passed; each write commits synchronously.
+ * passed; each write commits synchronously. Strings, ints, longs, floats, booleans and string sets
+ * are supported; string sets are copied on the way in and out, so changing a set afterwards never
+ * changes what is stored.
  */
 package app.http;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -66,6 +71,19 @@
 		return prefs.getLong(key, defValue);
 	}
 
+	public static void putFloat(Context context, String key, float value)
+	{
+		SharedPreferences.Editor edit = getPrefs(context).edit();
+		edit.putFloat(key, value);
+		edit.commit();
+	}
+
+	public static float getFloat2(Context context, String key, float defValue)
+	{
+		SharedPreferences prefs = getPrefs(context);
+		return prefs.getFloat(key, defValue);
+	}
+
 	public static void putBoolean(Context context, String key, boolean value)
 	{
 		SharedPreferences.Editor edit = getPrefs(context).edit();
@@ -85,6 +103,25 @@
 	{
 		SharedPreferences prefs = getPrefs(context);
 		return prefs.getBoolean(key, false);
+	}
+
+	public static void putStringSet(Context context, String key, Set<String> value)
+	{
+		SharedPreferences.Editor edit = getPrefs(context).edit();
+		// Store a copy so later changes to the caller's set cannot alter the stored value.
+		edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		edit.commit();
+	}
+
+	/**
+	 * Returns a copy of the stored set that the caller may change freely, or defValue itself
+	 * when nothing is stored under key.
+	 */
+	public static Set<String> getStringSet2(Context context, String key, Set<String> defValue)
+	{
+		SharedPreferences prefs = getPrefs(context);
+		Set<String> stored = prefs.getStringSet(key, null);
+		return stored == null ? defValue : new HashSet<String>(stored);
 	}
 
 	public static void remove(Context context, String key)
